The Converter servlet handles the form-encoded and the multipart request paths with copied logic, and the copies are easy to let drift apart. Trimming the requested format, mapping "Excel", looking it up and either setting the content type or rejecting it appears twice. Reading the upload size limit repeats its default. `doPost` has a catch block that only rethrows. `render` calls `process` from two branches that differ only in which template stream they pass. Tidy the class so each of these rules lives in one place. Responses, content types, exceptions, messages and limits must stay exactly as they are today.

The servlet has two entry points that end up in the same place. `doPost` reads `_xf`, `_xl`, `_xtype`, `xml` and `template` as plain request parameters. `doPostFileUpload` pulls the same names out of parsed `FileItem`s. Both then do the same work on the requested format. They trim it when it is non-null and turn the literal "Excel" into `DocumentFormat.EXCEL2000.getFormat()`. They look it up with `DocumentFormat.get`, then either call `response.setContentType(df.getHTTPContentType())` or throw a `ServletException` with "Document format not supported: " plus the format. The two copies differ only in indentation and trailing whitespace. That is exactly how they drift: a new alias added to one path and forgotten in the other. I want this rule in one private method that takes the raw format and the response. It sets the content type and returns the normalized format string, which is what `render` expects.

`doPost` also reads its defaults awkwardly. It calls `request.getParameter("_xf")` twice inside a conditional expression to fall back to "pdf", and does the same for `_xtype` with "rtf". It first assigns the defaults to locals and then overwrites them. A small helper that reads a parameter once and returns a default when it is null expresses this directly. The result is the same value for every input: a missing parameter gives the default, and anything present, even an empty string, is returned as it is.

The body of `doPost` sits in `try { ... } catch (Throwable e) { throw e; }`. This does nothing. The compiler's precise rethrow already limits what escapes to `ServletException`, `IOException` and unchecked exceptions, so removing the wrapper changes neither the signature nor the runtime behaviour. Without it, the `xml` and `template` streams can be declared where they are built instead of as nulls at the top of the method.

In `doPostFileUpload`, the upload limit starts as `10000000`. It is replaced by `FILE_UPLOAD_MAX_SIZE` when that property is set and non-blank, and reset to `10000000` in the `NumberFormatException` handler. The reset is redundant, because `Integer.parseInt` throws before the assignment happens. Still, it means the default is written twice. I will move this into a private method that starts from the default, parses the trimmed property when present, and keeps the default when parsing fails. The call site then becomes a single `upload.setSizeMax(...)`.

The xml branch of the item loop begins with three bare calls: `item.getContentType()`, `item.isInMemory()` and `item.getSize()`. Their results are discarded. They read like leftover debugging. The size is still logged a few lines later through its own `getSize()` call, so dropping the three lines loses nothing.

I keep the inner try/catch around `item.getInputStream()` in that branch, even though the template branch has none. It turns an `IOException` from the xml part into a `ServletException`, and a caller could observe that difference. Aligning the two branches would change which exception type escapes, and that is outside a pure simplification.

In `render`, the RTF branch converts the template to XSL in a temp file, opens it as `xsl`, and calls `process` with `xsl`. The else branch calls `process` with `templateInputStream`. The argument list is otherwise identical. I will introduce a local that starts as `templateInputStream`, is switched to `xsl` inside the RTF branch, and is passed to a single `process` call after the `if`. The comment about the output stream being flushed but not closed moves with that call. It now describes both cases, which is accurate since `out` is flushed in the `finally` either way.

The `finally` in `render` still closes `xsl`, `templateInputStream` and `xmlData` and deletes the temp file. No stream ownership changes, and the stream the local points to is always one of those two.

I considered merging the two loops over `items` in `doPostFileUpload`: one reads form fields, the other reads file parts. I decided against it. The first loop runs before the `try` that guarantees cleanup, and merging would move stream opening relative to that cleanup for a small gain. I also leave `process` alone. Its `"xsl-fo".equals` check is case-sensitive, unlike its neighbours. Making it consistent would accept template types that are rejected today, which is a behaviour change and not a refactor. `process` also looks up the `DocumentFormat` again from the string, but `render` is protected with a string parameter, so I keep that signature for subclasses.

Ordering has to be preserved in each path. In `doPost`, the format is validated and the content type set before the null check on `xml` and `template`. So an unsupported format with missing data reports the format error, and that stays so because the helper is called at the same point. In `doPostFileUpload`, the null check on the streams comes first and the format check follows inside the `try`. Calling the helper at that same point keeps the `finally` cleanup covering a format rejection, as it does now.

Two examples. A form post with `_xf` set to " Excel " and valid data trims to "Excel" and maps to the EXCEL2000 format string. The content type is set from that `DocumentFormat`, and that string is passed to `render`. Before and after, the result is the same in both paths. A post with `_xf=foo` throws `ServletException` with "Document format not supported: foo", today and afterwards. A `null` format can only reach the helper if a form field yields null, and then it skips the trim and goes to `DocumentFormat.get(null)`, as the current code would.

For the size limit, a property value of " 5000 " gives 5000. "abc" gives 10000000. An unset or blank property gives 10000000. All of this matches the current lines.

There is a test that calls `new Converter().doPost(x.request, x.response)`. That public method keeps its signature and exceptions, so the call compiles and behaves as before. The new methods are private and need no imports: `DocumentFormat` and `GlobalContext` are already used in this package without imports.

A test should pin down several things. The "Excel" alias and the trimming should work on the form-encoded path. The content type set for a known format should be checked, as should the exact message for an unknown one. A missing `xml` or `template` parameter should still produce "XML data or RTF template is null." after the format check. If the multipart path can be driven, the same alias should work there too, and an invalid `FILE_UPLOAD_MAX_SIZE` should fall back to the default limit.

@@ -95,48 +95,58 @@
       doPostFileUpload(request, response);
       return;
     }
-    String format = "pdf";
-    String locale = null;
-    String templateType = "rtf";
-    InputStream xml = null;
-    InputStream template = null;
-
-    format =
-        (request.getParameter("_xf") != null) ? request.getParameter("_xf") :
-        format;
-    locale = request.getParameter("_xl");
-    templateType =
-        (request.getParameter("_xtype") != null) ? request.getParameter("_xtype") :
-            templateType;
+    String format = getParameter(request, "_xf", "pdf");
+    String locale = request.getParameter("_xl");
+    String templateType = getParameter(request, "_xtype", "rtf");
     String xmlStr = request.getParameter("xml");
     String templateStr = request.getParameter("template");
 
+    format = applyDocumentFormat(format, response);
+
+    // Validate request parameters
+    if (xmlStr == null || templateStr == null)
+    {
+        throw new ServletException("XML data or RTF template is null.");
+    }
+    InputStream xml = new ByteArrayInputStream(xmlStr.getBytes("UTF-8"));
+    InputStream template = new ByteArrayInputStream(templateStr.getBytes("UTF-8"));
+
+    // Render document
+    render(response, xml, template, templateType, format, locale);
+  }
+
+  /**
+   * Read a request parameter, falling back to a default when it is absent
+   * @param request the servlet request
+   * @param name the parameter name
+   * @param defaultValue value returned when the parameter is not present
+   * @return the parameter value or the default
+   */
+  private static String getParameter(HttpServletRequest request, String name, String defaultValue) {
+    String value = request.getParameter(name);
+    return (value != null) ? value : defaultValue;
+  }
+
+  /**
+   * Normalize the requested document format and set the matching
+   * HTTP content type on the response
+   * @param format the requested document format
+   * @param response the servlet response
+   * @return the normalized document format
+   * @exception ServletException if the document format is not supported
+   */
+  private String applyDocumentFormat(String format, HttpServletResponse response) throws ServletException {
     format = (format == null) ? format : format.trim();
     if ("Excel".equals(format)) {
-        format = DocumentFormat.EXCEL2000.getFormat();  
+        format = DocumentFormat.EXCEL2000.getFormat();
     }
     DocumentFormat df = DocumentFormat.get(format);
-    if (df != null) {
-        response.setContentType(df.getHTTPContentType());
-    } else {
+    if (df == null) {
         throw new ServletException("Document format not supported: " +
                                    format);
     }
-
-    try {
-      // Validate request parameters 
-      if (xmlStr == null || templateStr == null)
-      {
-          throw new ServletException("XML data or RTF template is null.");
-      }
-      xml = new ByteArrayInputStream(xmlStr.getBytes("UTF-8"));
-      template = new ByteArrayInputStream(templateStr.getBytes("UTF-8"));
-
-      // Render document
-      render(response, xml, template, templateType, format, locale);
-    } catch (Throwable e) {
-      throw e;
-    }
+    response.setContentType(df.getHTTPContentType());
+    return format;
   }
 
 
@@ -160,17 +170,7 @@
     upload.setSizeThreshold(2000000);
 
     // Adjust maximum upload size if one is configured
-    int fileMaxSize = 10000000;
-    String maxSize =
-      GlobalContext.getProperty("FILE_UPLOAD_MAX_SIZE");
-    if (maxSize != null && maxSize.trim().length() > 0) {
-        try {
-            fileMaxSize = Integer.parseInt(maxSize.trim());
-        } catch (NumberFormatException nfe) {
-            fileMaxSize = 10000000;
-        }
-    }
-    upload.setSizeMax(fileMaxSize);
+    upload.setSizeMax(getMaxUploadSize());
 
     // Parse the request
     List items = null;
@@ -209,9 +209,6 @@
         if (!item.isFormField()) {
           String fieldName = item.getFieldName();
           if ( "xml".equals(fieldName) ) {
-            item.getContentType();
-            item.isInMemory();
-            item.getSize();
             try {
               if (xml == null) {
                 xml = item.getInputStream();
@@ -235,17 +232,7 @@
       {
           throw new ServletException("XML data or RTF template is null.");
       }
-      format = (format == null) ? format : format.trim();
-      if ("Excel".equals(format)) {
-          format = DocumentFormat.EXCEL2000.getFormat();
-      }
-      DocumentFormat df = DocumentFormat.get(format);
-      if (df != null) {
-          response.setContentType(df.getHTTPContentType());
-      } else {
-          throw new ServletException("Document format not supported: " +
-                                     format);
-      }
+      format = applyDocumentFormat(format, response);
 
       // Render document
       render(response, xml, template, templateType, format, locale);
@@ -260,6 +247,25 @@
       } 
     }
   }
+  /**
+   * Maximum upload size, taken from FILE_UPLOAD_MAX_SIZE when it is
+   * configured with a valid number
+   * @return the maximum upload size in bytes
+   */
+  private static int getMaxUploadSize() {
+    int fileMaxSize = 10000000;
+    String maxSize =
+      GlobalContext.getProperty("FILE_UPLOAD_MAX_SIZE");
+    if (maxSize != null && maxSize.trim().length() > 0) {
+        try {
+            fileMaxSize = Integer.parseInt(maxSize.trim());
+        } catch (NumberFormatException nfe) {
+            // Keep the default when the configured value is not a number
+        }
+    }
+    return fileMaxSize;
+  }
+
   /**
   * Render document based on source xml data and template
   * @param response the servlet response
@@ -275,6 +281,7 @@
                         String format, String locale) throws IOException
   {
       InputStream xsl = null;
+      InputStream source = templateInputStream;
       OutputStream out = response.getOutputStream();
 
       // Initial temp file for use
@@ -290,12 +297,10 @@
                   
               xsl = new FileInputStream(templateFile.getAbsoluteFile());
                   
-              // Output stream is only flushed, not closed, here
-              process(xmlData, xsl, templateType, format, locale, out);
-          }
-          else {
-              process(xmlData, templateInputStream, templateType, format, locale, out);
-          }
+              source = xsl;
+          }
+          // Output stream is only flushed, not closed, here
+          process(xmlData, source, templateType, format, locale, out);
       } catch (XDOException e) {
           Logger.log(e, Logger.EXCEPTION);
           IOException ioe = new IOException(e.getMessage());
